The close-payment screen crashes when the driver's rating arrives as text that is not a number, such as an empty string. Show a rating of 0 in that case, so the passenger still sees the driver's name and the price. Numeric ratings must display as they do now.

The rating is held as text in stars, and setBase hands it straight to Float.parseFloat while filling the views. The field's own comment admits that anything non-numeric makes that call throw NumberFormatException. Nothing in setBase catches it, so the exception leaves the method after the vehicle number and company are set, but before the name and price are. A cosmetic star bar can therefore stop a screen whose real purpose is payment.

The "0.0" default only helps until setMessage overwrites it. MainActivity passes values it gets from cardValue, and the rating probably comes the same way, so a driver with no score yet could plausibly arrive as an empty string. I want the fallback where the text is turned into a number, because that covers every unreadable value whichever caller supplied it. Checking only for an empty string would still let something like "--" through. Moving the setRating call to the end of setBase would fill the other views first, but the exception would still escape. Zero is the natural fallback since the default text already yields it, and a small private method keeps setBase a plain list of assignments.

With stars as "", the present code throws at the setRating call; afterwards the bar gets 0 and setBase goes on to the name and price. With "4.5" the bar gets 4.5 both before and after. Text such as "4,5" also fails to parse, so it will show as 0 rather than be guessed at. I catch only NumberFormatException: a null rating raises a different exception and stays outside this change, though whether cardValue can ever return null still has to be checked.

The comment on stars has to change, since its warning about the exception stops being true. A test should call setMessage with an empty and a non-numeric rating, run setBase, and check that the bar reads 0 and that the name and price are filled in. A numeric case alongside it should confirm that real scores pass through untouched.

@@ -63,14 +63,27 @@
     private String price = "";
     /**
      * The rating is kept as text and parsed in setBase. The default "0.0" gives a rating of 0,
-     * while a value that is not a number makes Float.parseFloat throw NumberFormatException.
+     * and text that is not a number, such as an empty string, is shown as 0 as well.
      */
     private String stars = "0.0";
+
+    /**
+     * Unreadable rating text counts as no rating, so that it cannot keep the driver's name and
+     * the price from being shown.
+     */
+    private float readRating() {
+        try {
+            return Float.parseFloat(stars);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     public void setBase(View view) {
         tvCpCl.setText(di_vehnum);
         tvCompanyCl.setText(di_company);
-        mbStar.setRating(Float.parseFloat(stars));
+        mbStar.setRating(readRating());
         tvNameCl.setText(name);
         tvMoneyCl.setText(price);
         // The order count and price are shown with fixed suffixes, so an empty order_total still
